With domain extraction turned on, the Windows proxy login module only recognises a domain written after an "@". A user who types the other common Windows form, SALES\alice, gets no domain extracted: the default domain is used and the account name keeps its prefix. Please make extraction understand this form too, so that the logon and the NT principal use account alice in domain SALES. Usernames containing "@" must behave as they do today, as must names with nothing on one side of the backslash. The user principal must still carry the name exactly as typed.

The extraction step knows one notation. The comment above the domain variable says the default domain applies unless extraction is enabled and the username contains "@", and the code agrees: one branch cuts the name at atSignLocation, while the else branch only writes two log lines and assigns nothing. Windows users commonly write their account the other way round, domain first and then a backslash, and for them the option might as well be off.

The effect reaches past the logon. The NTProxyPrincipal is built from usernameWithoutDomain and domain, so whatever the extraction step leaves in those two variables becomes part of the subject's identity. Take SALES\alice with a default domain of CORP. Under the present lines the else branch runs, domain stays CORP, and the account name is still the full SALES\alice, so the principal pairs a prefixed name with a domain the user did not ask for. With the new lines domain becomes SALES and usernameWithoutDomain becomes alice.

I want to do this under the existing option and not add a second one. The field's own description promises to extract the domain name from the username and to fall back to the default when no domain can be found in it. A name like SALES\alice plainly does contain a domain, so recognising it fulfils that promise. A separate switch would leave administrators wondering why extraction is on and yet does nothing for half of their users. A deployment with extraction disabled sees no difference at all, because the new lookup sits inside the extraction step.

Precedence needs a decision, since a name can hold both characters. I look for the backslash only in the else branch, that is, only when there is no "@". Then SALES\alice@CORP is still cut at the "@", giving the account SALES\alice and the domain CORP, just as it does now. That combination is odd, but letting the backslash win would alter a result somebody may already get, and nothing in this request calls for that. The field description should state the rule so that nobody has to work it out from the branch order.

Half-formed names are the other edge. For \alice the text before the backslash is empty, and for SALES\ the text after it is empty. Splitting either would produce a blank domain or a blank account, and a blank domain would also push aside the configured default. I prefer to treat both as not being in this form, which leaves them exactly where they are today: whole name, default domain. A small private helper that returns the position of the first backslash, or -1 when either side is empty, keeps that rule out of the already long login method. A name such as .\alice does have both parts, so it yields the domain "." and the account alice; Windows conventionally reads that dot as the local machine, which is what someone typing it would mean.

The NtProxyUserPrincipal must not change. It takes username itself, not the stripped variant, so SALES\alice is still recorded as SALES\alice there. The existing tests already compare that principal with the supplied name, both for a plain user and for one with a host after the "@", and those expectations continue to hold. The comment beside it mentions only the "@domain" suffix, so I widen it to cover the prefix, and the comment on the default domain needs the same treatment. One practical trap: Java treats a backslash followed by the letter u as a Unicode escape even inside comments, so the examples in the documentation have to use a name like alice.

Tests should pin down four cases with extraction on: SALES\alice giving alice and SALES in the NTProxyPrincipal, alice@SALES giving the same pair, a name with both characters still split at the "@", and \alice keeping the default domain. One more with extraction off should show that SALES\alice is left whole. A real logon needs a Windows account, so a test would probably build the prefixed name from the local host, much as the present ones do for the "@" form.

The split reuses the two variables already there, so the log lines in the else branch report the extracted values without any new messages. I compute the split before those lines for that reason. Anyone whose setup today relies on a prefixed name being passed on whole, with extraction on, will see the account and domain separated instead; that is the requested difference, and it is the only one I expect callers to notice.

@@ -45,6 +45,9 @@
   
     /**
   * If true, automatically extract the domain name from the username.
+  * Two forms are recognised: "alice@SALES" and the down-level form "SALES\alice".
+  * A username containing "@" is always split there; a backslash is only looked for
+  * when there is no "@".
   * If extractDomainFromUsername is true, and no domain can be found in the
   * username, the defaultDomain name is used to perform the logonUser().
   */
@@ -85,7 +88,8 @@
       final String username = getUsername();
       final char[] password = getPassword();
       
-      // The default domain is used unless extraction is enabled and the username contains "@".
+      // The default domain is used unless extraction is enabled and the username names a domain,
+      // either after an "@" or before a backslash.
       String domain = _defaultDomain;
       LOG.fine("default domain: "+domain);
       
@@ -103,6 +107,13 @@
           LOG.fine("authentication domain: "+domain);
           LOG.fine("usernameWithoutDomain: "+usernameWithoutDomain);
         }else{
+          // Without an "@", try the down-level form: "SALES\alice" also logs on as "alice" in
+          // domain "SALES".
+          final int backslashLocation = findDownLevelSeparator(username);
+          if(backslashLocation!=-1){
+            domain = username.substring(0,backslashLocation);
+            usernameWithoutDomain = username.substring(backslashLocation+1);
+          }
           LOG.fine("authentication domain: "+domain);
           LOG.fine("username"+usernameWithoutDomain);
         }
@@ -151,7 +162,8 @@
 
         // add a user principal
         _addedPrincipalSet.add(new NTProxyPrincipal(usernameWithoutDomain, domain));
-        // This principal keeps the username exactly as supplied, including any "@domain" suffix.
+        // This principal keeps the username exactly as supplied, including any "@domain" suffix
+        // or domain prefix.
         _addedPrincipalSet.add(new NtProxyUserPrincipal(username));
 
         // save the login helper
@@ -175,6 +187,21 @@
       cleanupLocalCredentials();
     }
   }
+
+    /**
+     * Finds where a down-level name such as "SALES\alice" splits into domain and account.
+     * A backslash with nothing before it or nothing after it does not separate two names, so
+     * such a username is not treated as down-level.
+     * @param username username as supplied
+     * @return index of the first backslash, or -1 if the username is not in down-level form
+     */
+    private static int findDownLevelSeparator(final String username) {
+        final int location = username.indexOf('\\');
+        if (location <= 0 || location == username.length() - 1) {
+            return -1;
+        }
+        return location;
+    }
 
     /**
      * Wrapper around class constructor to just convert
